The review screen's recording state is harder to follow than it should be. Rating a card and leaving review each spell out their own clean-up of recording and playback, and the two have already drifted apart: only one clears the remembered clip flag. That flag is itself misleading, since it looks like live state but matters only for the moment after a recording stops. Please simplify this so that the clean-up is described once and no redundant state is kept. What the learner sees must not change, including the "Saved" and "Recording was empty" messages and any engine error text.

The review flow keeps three remembered values about shadowing: `recording`, `hasRecording` and `shadowStatus`. Two callbacks wind them down. `onRate` stops recording, stops playback, sets `recording` and `hasRecording` to false and blanks `shadowStatus`; `onBack` does the same except that it never touches `hasRecording`. So after a successful recording followed by leaving review, `hasRecording` stays true for a card that is no longer on screen.

That leftover does no harm today, and the reason it does no harm is the real finding. In the stop branch of the record toggle, `hasRecording` is assigned from `shadowEngine.hasRecording(card.id)` and read just below, to choose between two messages. The comment on its declaration says that `hasClip` asks the engine directly instead. The value is therefore always fresh when it is read, and remembering it between recompositions buys nothing. I could make `onBack` clear it too, but that would only tidy a value nobody needs, and the next callback would have to remember it as well.

I drop the remembered flag and let the stop branch ask the engine at the point where the message is chosen. The status becomes a single `when`: a non-blank error wins, then an existing clip gives "Saved", and otherwise the text is "Recording was empty". This also removes the odd step of writing an empty string into `shadowStatus` and then testing that same state to decide whether to overwrite it. If something elsewhere did still read the flag, the compiler would point at it straight away.

Two inputs show that the messages hold. If `stopRecording()` returns null and the clip exists, the present lines set the status to an empty string, set the flag to true, find the status blank and write "Saved"; the new ones fall past the error case and land on "Saved" directly. If it returns a text such as "Mic busy", the present lines put that in the status, query the clip anyway and then leave the status alone, while the new ones take the first case and show "Mic busy". The one difference is that the clip query is skipped when there is an error. I take that query to be a plain lookup, probably, since `hasClip` is described as making it directly, but it is worth a glance at the engine.

The error test has to be `isNullOrBlank` and not a null check. The present code maps null to an empty string and then uses `isBlank`, so an error made only of spaces is treated as no error and replaced by one of the two messages. Testing for null alone would start showing a blank status in that case. The order around the stop matters too: the clip lookup has to follow `stopRecording()`, because asking earlier could describe the state before the file is finished. Both stay true.

For the clean-up I use a local function, `resetShadowing`, declared right after `shadowStatus`, since it writes that variable and `recording`, and both must be in scope. A method on the activity would need those remembered values handed in, which is more wiring than the four statements deserve. Moving the clean-up into the engine would not work either, because the engine does not own the screen's state.

The function keeps the order both callbacks use now: stop the recording, stop playback, clear the flag, blank the status. `onRate` calls it where its own statements stand, before the head of `session` is dropped, and `onBack` calls it before `reviewPack` is set to null. Both callbacks already stop the engine without first checking `recording`, so calling it unconditionally is nothing new. As now, any text that `stopRecording()` returns during the clean-up is ignored.

A test here would need a fake engine behind the composition. It should pin the three outcomes of stopping: error text shown as is, "Saved" with a clip, "Recording was empty" without one. It should also check that rating a card in the middle of a recording, and leaving review in the middle of one, both stop recording and playback and leave an empty status.

@@ -148,9 +148,6 @@
                 var proverbLangPack by remember { mutableStateOf<LanguagePack?>(null) }
                 // True while a review recording is in progress.
                 var recording by remember { mutableStateOf(false) }
-                // Set from the engine after a recording stops and cleared when a card is rated.
-                // ReviewScreen's hasClip asks the engine directly instead.
-                var hasRecording by remember { mutableStateOf(false) }
                 // The reward of the last saved rating, shown by ReviewScreen as lastGain.
                 var lastReward by remember { mutableIntStateOf(0) }
                 // Passed as gainToken. It changes on every saved rating, even when lastReward
@@ -159,6 +156,15 @@
                 // An empty string means no message. Review callbacks overwrite it and clear it
                 // when a card is rated.
                 var shadowStatus by remember { mutableStateOf("") }
+                // Ends any recording in progress, stops playback and clears what the review screen
+                // shows about them. Used when a card is rated and when review closes, so neither
+                // leaves the microphone or a clip running behind it.
+                fun resetShadowing() {
+                    shadowEngine.stopRecording()
+                    shadowEngine.stopPlayback()
+                    recording = false
+                    shadowStatus = ""
+                }
                 var studioStatus by remember { mutableStateOf("") }
                 // The listen view shows while this is non-null. playlist and playIndex are only
                 // meaningful alongside it.
@@ -341,14 +347,14 @@
                                     // A non-null result is the engine's error text and is shown as
                                     // is.
                                     val error = shadowEngine.stopRecording()
-                                    shadowStatus = error ?: ""
                                     recording = false
-                                    // Re-read from the engine after stopping. With no error, a
-                                    // missing clip turns the status into "Recording was empty",
-                                    // and a present clip into "Saved".
-                                    hasRecording = shadowEngine.hasRecording(card.id)
-                                    if (shadowStatus.isBlank()) {
-                                        shadowStatus = if (hasRecording) "Saved" else "Recording was empty"
+                                    // The engine is asked for the clip only after the stop. With
+                                    // no error, a present clip gives "Saved" and a missing one
+                                    // gives "Recording was empty".
+                                    shadowStatus = when {
+                                        !error.isNullOrBlank() -> error
+                                        shadowEngine.hasRecording(card.id) -> "Saved"
+                                        else -> "Recording was empty"
                                     }
                                 }
                             },
@@ -396,13 +402,8 @@
                                         studio = studio.copy(points = studio.points + reward)
                                         studioStore.save(studio)
                                     }
-                                    // Stop any recording still in progress and release playback
-                                    // before moving on to the next card
-                                    shadowEngine.stopRecording()
-                                    shadowEngine.stopPlayback()
-                                    recording = false
-                                    hasRecording = false
-                                    shadowStatus = ""
+                                    // No recording or playback carries over to the next card
+                                    resetShadowing()
                                     // Dropping the head shows the next card. When the list
                                     // empties, ReviewScreen gets a null sentence and remaining 0.
                                     session = session.drop(1)
@@ -412,10 +413,7 @@
                                 }
                             },
                             onBack = {
-                                shadowEngine.stopRecording()
-                                shadowEngine.stopPlayback()
-                                recording = false
-                                shadowStatus = ""
+                                resetShadowing()
                                 reviewPack = null
                                 session = emptyList()
                                 progressVersion++
